The pinyin converter can only produce the full reading of each character. Searching a list by abbreviation is a common need, for example typing "grxy" to find "个人信用". Today a caller would have to rebuild the syllable boundaries from the joined string, and that cannot be done reliably. The parser should also offer the first letter of each character's reading, for a single character and for a whole string. Characters it cannot convert should stay unchanged, just as they do for full pinyin, so that existing full-pinyin results stay exactly as they are.

Right now the parser offers two public conversions. convert turns one character into its lowercase reading, and getSelling appends convert's result for every character of a string. The whole lookup sits inside convert. It computes the GB2312 code, returns the character itself when the code is below codes[0] or above 0xD7F9, and otherwise scans downward from the end of codes to the largest index whose boundary code is not above the character's code, then returns PINYIN[i].

The missing piece is abbreviations. A search screen in the app already matches user input against getSelling(name) with startsWith, and it stores the full pinyin under a "letter" key. That only finds "个人信用" if the user types part of the name itself or a prefix of "gerenxinyong" or of its uppercase form. Typing "grxy" finds nothing. Pinyin initials are the usual way people shorten such names.

A caller cannot recover initials from what exists now. getSelling joins the syllables with no separator, so "xinyong" cannot be split apart without a syllable dictionary. Calling convert per character and taking charAt(0) works for Chinese characters, but convert returns a String. The caller would then have to repeat the parser's own decision about which characters are converted and which are passed through. The parser should answer this itself.

I want the lookup to report which reading a character belongs to, not only the finished string. So I move the body of convert into a private indexOf(char). It returns the index into PINYIN, or -1 when the character is not a first-level GB2312 character. The range check stays the same: code below codes[0], which includes getCode's -1, or code above 0xD7F9, gives -1. The downward scan then ends at the same largest i with codes[i] <= code, and the existing comments move along with the logic. convert becomes a two-line wrapper: it returns String.valueOf(c) for a negative index and PINYIN[i] otherwise. That is exactly what it returns today for every input, so getSelling and its callers get identical strings.

On top of indexOf I add getInitial(char), which returns a char: the character itself when indexOf gives -1, otherwise PINYIN[i].charAt(0). Every PINYIN entry is a non-empty token from splitting on single spaces, with no doubled spaces in the list, so charAt(0) is safe. Returning char rather than String matches what an initial is. It also avoids creating a one-character string for every character. I then add getInitials(String), built exactly like getSelling but appending getInitial's result. I size its StringBuilder to chs.length(), because each input character now produces exactly one output character.

That one-to-one property is worth keeping and naming. Position k in the initials string always corresponds to position k in the input. A caller can use this to highlight the matched characters in a name after an abbreviation match. getSelling cannot offer that, because its syllables vary in length.

I did consider another approach the code seems to invite: a flag on getSelling, or a separator parameter, that callers then post-process. A flag on getSelling would mix two different output shapes behind one name. A separator would still leave the abbreviation work to every caller, and the separator could collide with characters passed through from the input. A parallel pair of methods, getInitial next to convert and getInitials next to getSelling, mirrors the existing API. It also leaves the current methods untouched.

Non-Chinese characters pass through unchanged, just as in getSelling. Consider "个人A1". The A and the 1 each encode to a single GB2312 byte, so getCode returns -1 and indexOf returns -1. getSelling gives "gerenA1", and getInitials gives "grA1", with the letters keeping their case. The fallback for "ü" readings is fine here: lv, lve, nv and nve start with l or n, which is the conventional initial. Characters above 0xD7F9, the second-level set that the table does not cover, come back unchanged in both forms, for the same reason they do today.

Consider the example from getSelling's own comment, "个人信用". Today getSelling gives "gerenxinyong", and no method yields anything shorter. After the change getSelling still gives "gerenxinyong", and getInitials gives "grxy": g from ge, r from ren, x from xin, y from yong. For a single character, convert still gives "ge" for 个, and getInitial gives 'g'.

Several comments now need adjusting because the scan moves. The file header says convert walks the ascending codes array, and the note on BOUNDARY says convert's downward scan depends on the ordering. Both should now name indexOf. The header should also mention the initials methods. The Chinese class Javadoc should say that first letters can be taken as well. The new methods get short Javadocs in the same Chinese style as the others, including the "grxy" example.

No caller has to change. getInstance, convert and getSelling keep their signatures and results, and the tables and the constructor are unchanged. The search screen could later also test getInitials(name).startsWith(str), but that belongs in the activity, not in this class.

A test should check several things. For every character of BOUNDARY, getInitial must equal the first letter of convert. getInitials("个人信用") must be "grxy", while getSelling on the same input stays "gerenxinyong". Mixed input such as "个人A1" must give "grA1". The output of getInitials must always have the same length as its input, including for an empty string, which gives an empty string. A character outside the first-level range must come back as itself from both getInitial and convert.

@@ -1,9 +1,11 @@
 /*
  * Converts Chinese characters to lowercase pinyin by finding where each character's two-byte
  * GB2312 code falls among the codes of the BOUNDARY characters. The constructor encodes every
- * BOUNDARY character once into codes. convert then walks that ascending array to pick a reading,
- * and getSelling joins convert's results over a whole string. One lazily created instance is
- * shared through getInstance.
+ * BOUNDARY character once into codes. indexOf then walks that ascending array to pick a reading,
+ * convert returns that reading, and getSelling joins convert's results over a whole string.
+ * getInitial and getInitials do the same with only the first letter of each reading, for
+ * abbreviation searches such as "grxy" for "个人信用". One lazily created instance is shared
+ * through getInstance.
  */
 package com.telvotec.utils;
 
@@ -12,12 +14,13 @@
 /**
  * 汉字转拼音。GB2312一级汉字按拼音排列，BOUNDARY是每个拼音的第一个汉字，
  * 用汉字的GB2312编码在其中查找所属的拼音；其他字符原样保留。
+ * 也可以只取每个汉字拼音的首字母，用于按缩写查找。
  */
 public class CharacterParser {
     /**
      * Character i opens the reading PINYIN[i], so BOUNDARY and the space-separated PINYIN list
      * must keep the same order. Their GB2312 codes must also rise from start to end, because
-     * convert's downward scan depends on it.
+     * indexOf's downward scan depends on it.
      */
     private static final String BOUNDARY =
             "啊埃鞍肮凹芭白斑邦苞杯奔崩逼鞭标鳖彬兵玻捕擦猜餐苍操厕层插拆搀昌超车郴撑吃充抽初" +
@@ -92,11 +95,28 @@
      * 单个汉字的拼音（小写，ü写作v），不是一级汉字时返回该字符本身
      */
     public String convert(char c) {
+        int i = indexOf(c);
+        return i < 0 ? String.valueOf(c) : PINYIN[i];
+    }
+
+    /**
+     * 单个汉字拼音的首字母（小写），不是一级汉字时返回该字符本身
+     */
+    public char getInitial(char c) {
+        int i = indexOf(c);
+        // Every PINYIN entry is a non-empty token, so charAt(0) is always present.
+        return i < 0 ? c : PINYIN[i].charAt(0);
+    }
+
+    /**
+     * 汉字所属拼音在PINYIN中的下标，不是一级汉字时返回-1
+     */
+    private int indexOf(char c) {
         int code = getCode(c);
-        // The -1 from getCode lies below codes[0], so non-GB2312 input comes back unchanged here,
-        // as do codes above 0xD7F9.
+        // The -1 from getCode lies below codes[0], so non-GB2312 input is reported as -1 here,
+        // as are codes above 0xD7F9.
         if (code < codes[0] || code > 0xD7F9) {
-            return String.valueOf(c);
+            return -1;
         }
         // The scan stops at the largest i with codes[i] <= code. The check above guarantees code
         // >= codes[0], so i never drops below 0.
@@ -104,7 +124,7 @@
         while (codes[i] > code) {
             i--;
         }
-        return PINYIN[i];
+        return i;
     }
 
     /**
@@ -117,4 +137,16 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 整个字符串拼音的首字母，如"个人信用"得到"grxy"；其他字符原样保留，
+     * 所以结果与原字符串长度相同，位置一一对应
+     */
+    public String getInitials(String chs) {
+        StringBuilder buffer = new StringBuilder(chs.length());
+        for (int i = 0; i < chs.length(); i++) {
+            buffer.append(getInitial(chs.charAt(i)));
+        }
+        return buffer.toString();
+    }
 }
